The doctor list row only exposes the consultation price as a raw double, so every screen that shows it must format it itself. Plain string conversion gives text like "30.0" or "0.0", and a free consultation reads as zero instead of a word. I'd like the row itself to give ready-to-show price text with two decimals and a caller-chosen word when the doctor charges nothing.

Right now the class stores `Price` as a double and only returns it through `getPrice()`. It has no display logic at all. Anyone showing a price in a list row has to turn that double into text. The obvious route is string concatenation or `String.valueOf`, which gives "30.0" for 30, "29.9" for 29.9 and "0.0" for a free doctor. None of those look like a price. The list and search screens both build rows from this class, so the formatting would probably end up repeated, or inconsistent, in each adapter.

I want a single method that takes the label for the free case and returns the text to show. With a price of zero or less it returns that label unchanged. Otherwise it formats `Price` with `String.format(Locale.US, "%.2f", Price)`. Taking the free label as an argument keeps the entity free of user-facing wording, since that wording belongs in the app's resources and the caller can pass a localised string. I pin the locale to `Locale.US` so the decimal separator is always a dot. With the device default, a German or French locale would give "30,00", while other prices in the app are probably built with a dot. That needs `java.util.Locale` imported next to `java.io.Serializable`.

I considered adding a formatted-price field that is filled when the object is parsed. That would mean a new non-transient field becoming part of the serialized form, and the value could go stale after `setPrice`. A method computed from `Price` avoids both problems and leaves the stored state exactly as it is. I also avoid a no-argument getter name. A reflective JSON mapper might treat that as a property. A getter that takes a parameter is not a bean property, so it cannot disturb how `CJSON.getResultsArray` fills these objects from the "doctorslist" array.

Here is what the values look like. A price of 30.0 gives "30.00", and 29.9 gives "29.90". A price of 0.0 returns whatever the caller passed, for example "Free". A negative price is not a real consultation fee, so it is treated as free rather than shown as "-5.00". NaN fails the `<= 0` test and would be formatted as "NaN". That can only happen if a caller sets it on purpose, so I leave it alone. A null free label is simply returned as null, which is the caller's choice. The method does not change `Price` or any other field, so the comparator used for sorting the list still sees the same values.

A test should check 30.0 → "30.00" and 29.9 → "29.90". It should check that 0.0 and a negative value return the given label. It should also check that the output keeps a dot when the default locale is set to one that uses a comma.

@@ -7,6 +7,7 @@
 package com.melranor.personal.ui.consultation.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DoctorEntity implements Serializable {
     /**
@@ -134,4 +135,21 @@
     public void setPrice(double price) {
         Price = price;
     }
+
+    /**
+     * Returns the price as display text with two decimal places, for example "30.00" for 30.0 and
+     * "29.90" for 29.9. A price of zero or less is treated as a free consultation and yields
+     * freeLabel unchanged, so rows can show a word instead of "0.00". Formatting always uses
+     * Locale.US, keeping a dot as the decimal separator whatever the device language. The stored
+     * Price is not modified.
+     *
+     * @param freeLabel text to return when the doctor charges nothing
+     * @return the formatted price, or freeLabel for a price of zero or less
+     */
+    public String getPriceLabel(String freeLabel) {
+        if (Price <= 0) {
+            return freeLabel;
+        }
+        return String.format(Locale.US, "%.2f", Price);
+    }
 }
